Choosing a headset in the HMD list commits the choice even when it cannot be applied. If a row's file under device_params is missing, unreadable or does not parse, the failure is only printed to the log. The row's value is stored anyway, so the settings screen names a headset whose lens and screen parameters were never loaded. Rows without a usable asset are also offered as if they worked. Picking a headset should only stick when its parameters were actually applied. The user should be told when a pick fails, and rows with no asset should not be selectable.

The dialog builder turns every entry into a row. A tap runs the click listener, which calls loadDeviceParams with the row's entry value and then calls setValue with that same value. loadDeviceParams opens the asset, parses it with CardboardDeviceParams.createFromInputStream and pushes the result to a HeadMountedDisplayManager only when it is non-null. Every exception is caught and printed. The method returns nothing, so the listener cannot tell whether anything happened. setValue runs in every case.

That is the core of the problem. Say an entry value names a file that is not in the assets folder. Today open throws, the stack trace is printed, the device parameters stay as they were, and setValue still stores the name. The preference now claims that headset is active. The next time the dialog opens, selectedIndex preselects that row, even though the viewer is still configured for the previous device. The same happens when the file exists but the parser returns null. The existing comment says the stored parameters stay unchanged, yet the stored preference value changes.

I want loading to report its outcome, so I split reading from applying. A new readDeviceParams keeps the try-with-resources block and the catch-all. It returns the parsed CardboardDeviceParams, or null on any failure. It no longer builds a HeadMountedDisplayManager. The click listener then decides. With a non-null result it creates the manager, calls updateCardboardDeviceParams and only then calls setValue. With null it shows a short Toast naming the entry the user tapped and leaves the value alone. In both cases the dialog still closes, which matches the existing "no OK button" behaviour. I considered keeping the dialog open after a failure. But AlertDialog's single-choice list has already moved its check mark to the tapped row, so the list would show a choice that was not taken. Dismissing avoids that state.

The second half is about not offering broken rows at all. AssetManager.list("device_params") gives the file names in the folder. I put them in a HashSet once per dialog build, in a small helper. The anonymous ArrayAdapter then overrides isEnabled to return true only when the row's entry value is in that set. It also overrides areAllItemsEnabled to return false, so the ListView checks each row. getView marks the text view disabled to match, so unusable rows look greyed out. If listing the folder throws or returns null, the helper returns null and every row stays enabled. An unknown folder should not lock the user out. Any bad row is then still caught by the null check at tap time.

Entries and entry values come from separate arrays, and the adapter is built from getEntries. If there are more entries than values, the current guard `getEntryValues().length >= which` lets `which == length` through, and indexing then throws. I replace it with `which >= 0 && which < entryValues.length`. The same bound appears in isEnabled, so such an extra row is simply disabled. I read getEntryValues once into a final local, falling back to an empty array when it is null. The anonymous classes need a final reference. The fallback also keeps isEnabled from throwing while rows are drawn; with no values, nothing can be applied and every row is disabled.

One edge case needs care. The set contains only the plain names directly inside device_params. An entry value holding a sub-path would not match and its row would be disabled. The existing comment already says each entry value is a file name under device_params/, so plain names are the expected form, and I keep that wording.

The Toast message is a literal built from the entry's display text, "Could not load " followed by the entry. That keeps the change inside this class. If the project later wants it translated, it can move into a string resource.

Two examples. Take a row whose value names a missing file and a folder that lists fine. Today the row is tappable, the tap prints a FileNotFoundException, the value is saved, and the dialog closes. With the change the row is drawn disabled and cannot be tapped, so the value stays what it was. Now take a row whose file exists but makes createFromInputStream return null. Today the stored parameters stay, but the value switches to that file name. With the change readDeviceParams returns null, the Toast appears, the dialog closes, and getValue returns the old value. A row whose file parses normally behaves exactly as before: parameters are pushed, then setValue stores the name.

Other parts of the class need small follow-ups. The javadoc and the inline comment about failures describe loadDeviceParams, which goes away, so they move to readDeviceParams with its new return contract. The comment above the adapter must say that it now also disables rows. The comment in the listener must say the value is kept only when the parameters can be read. New imports are Toast, IOException for the listing helper, and Arrays, HashSet and Set. The padding computation, the selectedIndex preselection and the removed positive button stay as they are.

A test should check four things. A missing asset yields a disabled row. A tap on a row whose asset fails to parse leaves getValue unchanged. A successful tap sets the value to the entry value. An entries array longer than the values array neither crashes on click nor enables the extra row. A fifth case should check that a failed folder listing keeps all rows enabled.

@@ -9,13 +9,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.vrtoolkit.cardboard.CardboardDeviceParams;
 import com.google.vrtoolkit.cardboard.HeadMountedDisplayManager;
 import com.stephanelx.vrplayer.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ListPreference that loads the chosen entry's parameters from the device_params assets folder.
@@ -29,35 +34,61 @@
   }
 
   /**
-   * Loads a CardboardDeviceParams from the 'device_params' folder inside the assets folder.
+   * Reads a CardboardDeviceParams from the 'device_params' folder inside the assets folder.
    *
    * @param deviceParamsAsset The filename of the device parameters.
+   * @return The parsed parameters, or null if the asset is missing, unreadable or does not parse.
    */
-  private void loadDeviceParams(String deviceParamsAsset) {
-    // Any failure, such as a missing asset or unreadable data, is printed and the current
-    // parameters stay.
+  private CardboardDeviceParams readDeviceParams(String deviceParamsAsset) {
+    // Any failure, such as a missing asset or unreadable data, is printed and reported as null.
     try (InputStream inputStream =
         getContext().getAssets().open("device_params/" + deviceParamsAsset)) {
       BufferedInputStream inputStreamBuffer = new BufferedInputStream(inputStream);
-      HeadMountedDisplayManager hmdManager = new HeadMountedDisplayManager(getContext());
-      CardboardDeviceParams cardboardDeviceParams =
-          CardboardDeviceParams.createFromInputStream(inputStreamBuffer);
-
-      // A null result leaves the stored parameters unchanged.
-      if (cardboardDeviceParams != null) {
-        hmdManager.updateCardboardDeviceParams(cardboardDeviceParams);
-      }
+      return CardboardDeviceParams.createFromInputStream(inputStreamBuffer);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Lists the file names inside the 'device_params' assets folder.
+   *
+   * @return The names found, or null when the folder cannot be listed.
+   */
+  private Set<String> listDeviceParamsAssets() {
+    try {
+      String[] names = getContext().getAssets().list("device_params");
+      return names == null ? null : new HashSet<String>(Arrays.asList(names));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-    // Anonymous subclass sets the CompoundDrawablePadding of each row.
+    // Null when the folder cannot be listed; then every row stays enabled and the tap checks it.
+    final Set<String> availableAssets = listDeviceParamsAssets();
+    final CharSequence[] entryValues =
+        getEntryValues() != null ? getEntryValues() : new CharSequence[0];
+    // Anonymous subclass sets the CompoundDrawablePadding of each row and disables rows whose
+    // device_params asset is missing.
     ArrayAdapter<CharSequence> chooseHmdAdapter =
         new ArrayAdapter<CharSequence>(getContext(), R.layout.hmd_row, android.R.id.text1,
             getEntries()) {
+          @Override
+          public boolean areAllItemsEnabled() {
+            return false;
+          }
+
+          @Override
+          public boolean isEnabled(int position) {
+            return position < entryValues.length
+                && (availableAssets == null
+                    || availableAssets.contains(entryValues[position].toString()));
+          }
+
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
@@ -66,6 +97,7 @@
             // exactly 8.
             text.setCompoundDrawablePadding(
                 (int) (5 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+            text.setEnabled(isEnabled(position));
             return v;
           }
         };
@@ -76,11 +108,19 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (getEntryValues().length >= which) {
-              // Each entry value is a file name under device_params/ and is applied and kept as
-              // the value as soon as its row is tapped.
-              loadDeviceParams(getEntryValues()[which].toString());
-              setValue(getEntryValues()[which].toString());
+            if (which >= 0 && which < entryValues.length) {
+              // Each entry value is a file name under device_params/. It is applied and kept as
+              // the value only when its parameters can be read; otherwise the value stays.
+              String value = entryValues[which].toString();
+              CardboardDeviceParams cardboardDeviceParams = readDeviceParams(value);
+              if (cardboardDeviceParams != null) {
+                new HeadMountedDisplayManager(getContext())
+                    .updateCardboardDeviceParams(cardboardDeviceParams);
+                setValue(value);
+              } else {
+                Toast.makeText(getContext(), "Could not load " + getEntries()[which],
+                    Toast.LENGTH_SHORT).show();
+              }
             }
             dialog.dismiss();
           }
